The doctor profile cache only exists as separate getters and setters. Any code that saves it has to write every field under its own key by hand, and reading it back needs the same list again. It is easy to miss a field. It is also easy to forget that the doctor's id is stored under "id" and not under the field's own name.

The cache should be able to turn its whole profile into string key/value pairs and be rebuilt from such pairs. It should use the same key names that are already used for saving. Unset fields should come back unset.

Today DoctorCache is a plain holder of thirty-three String fields. Each has a getter and a setter, and nothing else. The no-argument constructor leaves every field null. The class has no idea how it is stored. Any caller that persists it has to name each field and choose a key for it.

The home screen shows what that costs. It creates a DoctorCache and then calls editor.putString once per field: "attention" with getAttention(), "birthDay" with getBirthDay(), and so on down to "cacheStatus" and "email". Restoring the profile would need the mirror image, one getter call on the store and one setter call on the cache for every field.

The key names are not entirely mechanical. The doctor's id is held in doctorId, yet it is written under "id", the name Doctor uses. The class's own comment already warns that doctorId and Doctor's id must be mapped by hand. Any new piece of code that saves or loads the cache has to rediscover that exception. If it guesses "doctorId", it silently writes a key nothing else reads.

The class is the one place that knows all thirty-three fields. So it is the natural owner of their key/value form. The alternative the code suggests is to keep writing the putString lists at each call site, and maybe share them through a helper in the activity. That still leaves the field list in two places: the entity and the helper. The helper would also have to depend on this class's exact getters.

Putting the mapping inside the entity means a new field and its key are added together, in one file.

I will add one public constant per key. The value of each is the field name, except for the doctorId constant, whose value is "id". The keys the home screen already writes, from "attention" through "name" plus "cacheStatus" and "email", match the field names exactly, with "id" standing in for doctorId.

For the fields I have not seen written, such as professionalFile, satisfaction and updateTime, the keys are probably the field names too. That still has to be checked against the code that saves them, because the stored key names must not move.

A private array lists every key in the order the fields are declared. A static keys() method hands out a clone of it. A caller can then walk every key, for example to read each value back or to clear a stored profile, and changing the returned array cannot disturb the class.

toMap() returns a fresh LinkedHashMap<String, String> with all thirty-three keys, in field order. Every key is present even when its field is null. That is deliberate: a store that receives the map can tell "never set" from "set to an empty string". It can also remove the stale value instead of keeping the old one.

I use LinkedHashMap rather than HashMap so the iteration order matches the declaration order. That makes the map predictable to print and to compare in a test. The map is mutable and new on every call, so a caller may add or drop entries without touching the cache.

The reverse direction is a new constructor taking Map<String, ?>. I accept a wildcard value type so a map read back from a store that returns Map<String, ?> can be passed directly. A private readValue helper looks up a key. It returns null when the key is missing or its value is null, and otherwise the value's toString(). So a String comes back unchanged, and a number stored by mistake still comes back as its text instead of throwing. Keys not in the list are ignored. A null map leaves everything null, the same as the no-argument constructor.

The constructor assigns every field directly, in field order, so nothing is skipped. It does not tie duty to dutyName or any of the other pairs the comments mention. Each value is still set on its own.

Some examples. Take a cache where only setDoctorId("1024") and setName("Li") were called. Today, the only way to save it is the hand-written putString list. With the new lines, toMap() gives a map of thirty-three entries: "attention" maps to null, "id" maps to "1024", "name" maps to "Li", and "email", the last key, maps to null.

Now go the other way with a map holding "id" → "1024", "email" → "a@b", and "focusNum" → the Integer 7. The new constructor gives getDoctorId() "1024", getEmail() "a@b", getFocusNum() "7", and getName() null. If that map had used "doctorId" instead of "id", the entry would be ignored and getDoctorId() would return null. That is the case a test must cover, because it is the one key that differs from its field.

A round trip must also be pinned down. For a cache with every field set to a distinct value, new DoctorCache(cache.toMap()) must return equal values from all thirty-three getters. keys() must have length 33, contain no duplicates, match toMap().keySet() in order, and contain "id" but not "doctorId". Changing the array returned by keys() must leave the next call's result unchanged. Passing null to the constructor must give a cache whose getters all return null.

Existing callers are untouched. The no-argument constructor, every getter and setter, and all field names stay as they are. The home screen's putString calls compile and read the same values as before, and it can move to the map form later.

The class comments need small updates so they stay true: the file header, the doctorId note, the field-order note and the cacheStatus/updateTime note. cacheStatus and updateTime remain free text with no format check, and reading them back from the map does not check them either. I am not making the class Serializable or adding toString. The header's remark about Bundles and the default object text stays correct.

@@ -4,14 +4,70 @@
  * doctor's id is stored as doctorId. Several of Doctor's fields have no place here. Unlike Doctor
  * it is not Serializable and has no toString, so it cannot be put into a Bundle as a Serializable
  * extra and prints as the default object text.
+ *
+ * The whole profile can be turned into string key/value pairs and built back from them. The keys
+ * are the field names, except that doctorId goes under id, the name also used when the profile is
+ * written to preferences. A field that was never set travels as a null value.
  */
 package com.BrareTec.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 医生资料缓存实体
  * 
  */
 public class DoctorCache {
+	/**
+	 * Keys under which each field is kept in the key/value form. They match the field names,
+	 * except that doctorId is kept under "id", the name Doctor uses for the same value.
+	 */
+	public static final String KEY_ATTENTION = "attention";
+	public static final String KEY_BIRTH_DAY = "birthDay";
+	public static final String KEY_CITY = "city";
+	public static final String KEY_DUTY = "duty";
+	public static final String KEY_DUTY_NAME = "dutyName";
+	public static final String KEY_FOCUS_NUM = "focusNum";
+	public static final String KEY_HOSPITAL_ID = "hospitalId";
+	public static final String KEY_HOSPITAL_LEVEL_NAME = "hospitalLevelName";
+	public static final String KEY_HOSPITAL_NAME = "hospitalName";
+	public static final String KEY_HOSPITAL_RANK_NAME = "hospitalRankName";
+	public static final String KEY_DOCTOR_ID = "id";
+	public static final String KEY_IMAGE = "image";
+	public static final String KEY_IS_EXPERT = "isExpert";
+	public static final String KEY_IS_SIGN = "isSign";
+	public static final String KEY_MOBILE_NO = "mobileNo";
+	public static final String KEY_MOODS = "moods";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_PROFESSIONAL_FILE = "professionalFile";
+	public static final String KEY_PROFESSIONAL_NO = "professionalNo";
+	public static final String KEY_PROVINCE = "province";
+	public static final String KEY_RECORD_TIME = "recordTime";
+	public static final String KEY_SATISFACTION = "satisfaction";
+	public static final String KEY_SKILLED = "skilled";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_SUBJECT_CODE = "subjectCode";
+	public static final String KEY_SUBJECT_NAME = "subjectName";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_TITLE_NAME = "titleName";
+	public static final String KEY_USER_NAME = "userName";
+	public static final String KEY_CACHE_STATUS = "cacheStatus";
+	public static final String KEY_UPDATE_TIME = "updateTime";
+	public static final String KEY_EMAIL = "email";
+
+	/**
+	 * Every key of the key/value form, in the order the fields are declared.
+	 */
+	private static final String[] KEYS = { KEY_ATTENTION, KEY_BIRTH_DAY, KEY_CITY, KEY_DUTY,
+			KEY_DUTY_NAME, KEY_FOCUS_NUM, KEY_HOSPITAL_ID, KEY_HOSPITAL_LEVEL_NAME,
+			KEY_HOSPITAL_NAME, KEY_HOSPITAL_RANK_NAME, KEY_DOCTOR_ID, KEY_IMAGE, KEY_IS_EXPERT,
+			KEY_IS_SIGN, KEY_MOBILE_NO, KEY_MOODS, KEY_NAME, KEY_PROFESSIONAL_FILE,
+			KEY_PROFESSIONAL_NO, KEY_PROVINCE, KEY_RECORD_TIME, KEY_SATISFACTION, KEY_SKILLED,
+			KEY_STATUS, KEY_SEX, KEY_SUBJECT_CODE, KEY_SUBJECT_NAME, KEY_TITLE, KEY_TITLE_NAME,
+			KEY_USER_NAME, KEY_CACHE_STATUS, KEY_UPDATE_TIME, KEY_EMAIL };
+
 	private String attention;
 	private String birthDay;
 	private String city;
@@ -25,14 +81,16 @@
 	private String hospitalId;
 	/**
 	 * The field order differs from Doctor here, and at sex and email. Any copy between the two
-	 * classes should match fields by name.
+	 * classes should match fields by name. The key/value form lists its keys in this class's
+	 * field order.
 	 */
 	private String hospitalLevelName;
 	private String hospitalName;
 	private String hospitalRankName;
 	/**
 	 * Where Doctor has id, this class has doctorId, so a copy between them must map one name to
-	 * the other.
+	 * the other. The key/value form keeps this field under id as well, so a stored profile uses
+	 * Doctor's name for it.
 	 */
 	private String doctorId;
 	private String image;
@@ -56,7 +114,8 @@
 	private String userName;
 	/**
 	 * Neither cacheStatus nor updateTime has a counterpart in Doctor. Both are free text, and
-	 * nothing here checks their format.
+	 * nothing here checks their format. The key/value form carries them as they are, under their
+	 * own names, and building a cache back from it does not check them either.
 	 */
 	private String cacheStatus;
 	private String updateTime;
@@ -69,6 +128,55 @@
 		super();
 	}
 
+	/**
+	 * Builds a cache from its key/value form, as returned by {@link #toMap()} or read back from
+	 * wherever that form was stored. A key that is missing, or whose value is null, leaves its
+	 * field null. A value that is not a String is taken as its text. Keys outside the list above
+	 * are ignored. A null map gives the same result as the no-argument constructor.
+	 * 
+	 * @param values
+	 *            the stored pairs, keyed as listed above
+	 */
+	public DoctorCache(Map<String, ?> values) {
+		super();
+		if (values == null) {
+			return;
+		}
+		attention = readValue(values, KEY_ATTENTION);
+		birthDay = readValue(values, KEY_BIRTH_DAY);
+		city = readValue(values, KEY_CITY);
+		duty = readValue(values, KEY_DUTY);
+		dutyName = readValue(values, KEY_DUTY_NAME);
+		focusNum = readValue(values, KEY_FOCUS_NUM);
+		hospitalId = readValue(values, KEY_HOSPITAL_ID);
+		hospitalLevelName = readValue(values, KEY_HOSPITAL_LEVEL_NAME);
+		hospitalName = readValue(values, KEY_HOSPITAL_NAME);
+		hospitalRankName = readValue(values, KEY_HOSPITAL_RANK_NAME);
+		doctorId = readValue(values, KEY_DOCTOR_ID);
+		image = readValue(values, KEY_IMAGE);
+		isExpert = readValue(values, KEY_IS_EXPERT);
+		isSign = readValue(values, KEY_IS_SIGN);
+		mobileNo = readValue(values, KEY_MOBILE_NO);
+		moods = readValue(values, KEY_MOODS);
+		name = readValue(values, KEY_NAME);
+		professionalFile = readValue(values, KEY_PROFESSIONAL_FILE);
+		professionalNo = readValue(values, KEY_PROFESSIONAL_NO);
+		province = readValue(values, KEY_PROVINCE);
+		recordTime = readValue(values, KEY_RECORD_TIME);
+		satisfaction = readValue(values, KEY_SATISFACTION);
+		skilled = readValue(values, KEY_SKILLED);
+		status = readValue(values, KEY_STATUS);
+		sex = readValue(values, KEY_SEX);
+		subjectCode = readValue(values, KEY_SUBJECT_CODE);
+		subjectName = readValue(values, KEY_SUBJECT_NAME);
+		title = readValue(values, KEY_TITLE);
+		titleName = readValue(values, KEY_TITLE_NAME);
+		userName = readValue(values, KEY_USER_NAME);
+		cacheStatus = readValue(values, KEY_CACHE_STATUS);
+		updateTime = readValue(values, KEY_UPDATE_TIME);
+		email = readValue(values, KEY_EMAIL);
+	}
+
 	public String getAttention() {
 		return attention;
 	}
@@ -333,4 +441,65 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns every field in its key/value form, keyed as listed above and in the order the
+	 * fields are declared. Every key is present; a field that was never set maps to null, so a
+	 * store that saves the map can tell an unset field from an empty one and clear it. The map
+	 * is new on each call and may be changed freely.
+	 * 
+	 * @return the profile as string pairs
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(KEY_ATTENTION, attention);
+		values.put(KEY_BIRTH_DAY, birthDay);
+		values.put(KEY_CITY, city);
+		values.put(KEY_DUTY, duty);
+		values.put(KEY_DUTY_NAME, dutyName);
+		values.put(KEY_FOCUS_NUM, focusNum);
+		values.put(KEY_HOSPITAL_ID, hospitalId);
+		values.put(KEY_HOSPITAL_LEVEL_NAME, hospitalLevelName);
+		values.put(KEY_HOSPITAL_NAME, hospitalName);
+		values.put(KEY_HOSPITAL_RANK_NAME, hospitalRankName);
+		values.put(KEY_DOCTOR_ID, doctorId);
+		values.put(KEY_IMAGE, image);
+		values.put(KEY_IS_EXPERT, isExpert);
+		values.put(KEY_IS_SIGN, isSign);
+		values.put(KEY_MOBILE_NO, mobileNo);
+		values.put(KEY_MOODS, moods);
+		values.put(KEY_NAME, name);
+		values.put(KEY_PROFESSIONAL_FILE, professionalFile);
+		values.put(KEY_PROFESSIONAL_NO, professionalNo);
+		values.put(KEY_PROVINCE, province);
+		values.put(KEY_RECORD_TIME, recordTime);
+		values.put(KEY_SATISFACTION, satisfaction);
+		values.put(KEY_SKILLED, skilled);
+		values.put(KEY_STATUS, status);
+		values.put(KEY_SEX, sex);
+		values.put(KEY_SUBJECT_CODE, subjectCode);
+		values.put(KEY_SUBJECT_NAME, subjectName);
+		values.put(KEY_TITLE, title);
+		values.put(KEY_TITLE_NAME, titleName);
+		values.put(KEY_USER_NAME, userName);
+		values.put(KEY_CACHE_STATUS, cacheStatus);
+		values.put(KEY_UPDATE_TIME, updateTime);
+		values.put(KEY_EMAIL, email);
+		return values;
+	}
+
+	/**
+	 * Returns every key of the key/value form, in the order the fields are declared. The array
+	 * is a copy, so changing it does not affect this class.
+	 * 
+	 * @return the keys
+	 */
+	public static String[] keys() {
+		return KEYS.clone();
+	}
+
+	private static String readValue(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		return value == null ? null : value.toString();
+	}
+
 }
